The view dialog closes as soon as its confirm button is tapped and tells the caller nothing about the tap. A screen that puts input fields in that dialog therefore cannot react to the confirmation, or keep the dialog open when the input is incomplete. Let callers handle the confirm tap and decide whether the dialog closes. Existing calls must behave as they do now.

I start from what showViewDialog does today. It puts the caller's view in a non-cancelable AlertDialog and gives the confirm button a null listener, so a tap closes the dialog and nothing else happens. The method returns void, so the caller does not get the dialog back either. That suits a view that is only read, but a view with fields in it is of little use: the caller never learns that the user confirmed. Since the dialog is not cancelable, that button is the only way out that the dialog itself offers, so it is the one event worth reporting.

Passing a DialogInterface.OnClickListener to setPositiveButton would be the shortest route, but it solves only half of the need. AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener does, so an incomplete form would still vanish. Reusing ActionCustomCallback does not fit either: its methods return nothing, so they cannot express "stay open", and its cancel method would never be called here. I prefer a small callback of its own, ActionViewCallback, whose clickConfirmButton receives the wrapped view and returns a boolean: true closes the dialog, false leaves it open. Handing over the view lets the caller look up its fields from there.

To make false effective, I have to set the click listener on the button itself, which replaces the one AlertDialog installs. The button exists only once the dialog has built its content, so getButton has to come after show(). The builder keeps its null listener, because any listener given there would never run once the button's own is replaced. The two-argument method stays and delegates with a null callback. In that case the method returns right after show(), AlertDialog's own button handling is untouched, and a tap closes the dialog as before. The comment above that method therefore remains true. The header comment says that the button dialogs need a non-null callback, so it should also say that this one may be null and what its result means.

Take a view holding an empty text field, with a caller that requires some text. Under the present lines a tap on confirm closes the dialog and the caller hears nothing. With the new callback, clickConfirmButton receives the view, finds the field empty and returns false, and the dialog stays up with the field intact. If the user then types "abc" and taps again, the callback returns true and dismiss() runs. The callback runs before the dismissal, so the caller can still read the view while it is on screen.

A test should pin down three cases: the two-argument call closes on the first tap; a callback returning false leaves the dialog showing and is called again on the next tap; a callback returning true closes it after exactly one call. It should also check that the callback receives the same view instance that was passed in.

@@ -3,7 +3,9 @@
  * builder's standard message and buttons, showCustomDialog replaces the content with a layout
  * sized to the screen width, and showViewDialog wraps a caller's view with one confirm button. The
  * two button dialogs report taps through ActionCallback or ActionCustomCallback, which callers
- * must pass non-null since each button tap calls into it.
+ * must pass non-null since each button tap calls into it. showViewDialog can take an
+ * ActionViewCallback, which may be null and whose result decides whether the confirm tap closes
+ * the dialog.
  */
 package com.cylator.android.utils;
 
@@ -107,10 +109,39 @@
      * dialog.
      */
     public static void showViewDialog(Context context, View view) {
-        new AlertDialog.Builder(context)
+        showViewDialog(context, view, null);
+    }
+
+    public interface ActionViewCallback {
+        /**
+         * Receives the wrapped view; return true to close the dialog, false to keep it open.
+         */
+        boolean clickConfirmButton(View view);
+    }
+
+    /**
+     * Not cancelable. The callback decides whether a confirm tap closes the dialog; with a null
+     * callback the tap always closes it.
+     */
+    public static void showViewDialog(Context context, final View view, final ActionViewCallback callback) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(AppUtils.getString(R.string.button_confirm), null)
-                .create().show();
+                .create();
+        dialog.show();
+        if (callback == null) {
+            return;
+        }
+        // A listener passed to the builder cannot stop AlertDialog from closing, so the button's
+        // own listener is replaced; the button only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback.clickConfirmButton(view)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
